The security protection toggle changes its state before the server has answered. A tap immediately flips the status and the on/off image and then reloads the log. If that query fails or reports no success, the toggle still shows the new state while the list keeps the old entries, and later pull-downs keep asking for a status that never took effect. Fast repeated taps also flip the state back and forth without waiting. The chosen state is lost when the fragment is recreated.

The toggle should change only when the query for the new status succeeds. It should go back to the previous state otherwise, ignore taps while a switch is pending, and keep the applied status across recreation.

Today the toggle's click handler does three things in one go. It rewrites `safestatus` from "0" to "1" or the other way, it sets the background to `btn_on` or `btn_off`, and it calls `geiSecurityLog(safestatus)`. Nothing waits for the answer. `geiSecurityLog` treats the result the same way whether it came from a pull-down or a tap. On success it replaces the adapter data. On failure, or when `result.isSuccess()` is false, it only ends the refresh, and on failure it also dismisses the dialog. So the field and the image already claim the new status even when the server never confirmed it.

Take an example. `safestatus` is "0" and the user taps. The field becomes "1", the image becomes `btn_on`, and a query goes out with "1". If that query throws, `onFailure` ends the refresh and dismisses the dialog. The list still holds the entries loaded for "0", but the toggle says on, and the next pull-down calls `geiSecurityLog("1")`. The visible state and the data disagree, and the only way back is another tap, which triggers yet another query.

Rapid taps are a second problem. Each tap cancels the previous task through `UserTask.cancelTask` and starts a new one, so three quick taps leave the field at "1" after three state changes and two abandoned queries. Nothing stops the user from tapping while a switch is in flight.

The third gap is recreation. `initView` receives `savedInstanceState` but ignores it. `safestatus` starts at "0" and the first query always uses "0", and the image is never set in code at start; it is probably whatever the layout declares. After the fragment is recreated the user's choice is gone.

I want a tap to request a switch rather than perform it. The image shows the target status at once as feedback, and the toggle is disabled. Only when the query for that status returns `isSuccess()` does `safestatus` take the target value. On failure, on a non-success result, or when the query is cancelled, the image goes back to the applied status and the toggle is enabled again. A new field, `pendingStatus`, holds the target while a switch runs and is null otherwise. The click handler returns early when it is not null, and disabling the view blocks further clicks as well.

Another option would be to keep the existing flip and undo it in `onFailure`. That fails in the case where `isSuccess()` is false, and it breaks down when a pull-down cancels the switch's query, because the cancelled task may never call back at all. Keeping the applied status and the pending one in separate fields means whatever reads `safestatus` always sees a confirmed value. The pull-down listener does, and so does saving state. Recovery is then only a matter of clearing the pending value.

To avoid two near-copies of the query code, I am turning the body of `geiSecurityLog` into a core method that takes the status and a flag saying whether the query decides a switch. `geiSecurityLog` keeps its signature and delegates with false, so the `geiSecurityLog` calls in `initView` and the pull-down listener are unchanged. A small `switchSecurityStatus` delegates with true. I keep the core's parameter named `safestatus`, like the method it replaces, so the final `setHouseid(...).setUserid(...).setSafeStatus(safestatus).start()` line stays exactly as it is. The unused `geiSecurityStatus` stays as it is. It is private and nothing in this change needs it.

Ordering inside the core method matters. The earlier task is cancelled first. Then `endSwitch(false)` gives up any switch that was waiting on it, which happens when a pull-down arrives mid-switch. Only after that, if this query is a switch, do I record `pendingStatus`, disable the toggle and show the target image. A pull-down during a switch therefore reverts the toggle and reloads the list with the applied status. That matches the rule that only a succeeded switch counts.

Late callbacks from a cancelled task are the subtle case. I cannot be sure `UserTask.cancelTask(..., true)` suppresses `onFailure` on the old task. If it fires, it must not end a switch that belongs to a newer query. Inside the anonymous task I compare `this` with `selectSecurityLogTask` and only call `endSwitch` when they are the same object, because a replaced task is no longer stored in that field. The adapter update and `dismissDialog()` keep their current conditions, so list and dialog behaviour stay as they are today. Only the switch bookkeeping is gated.

`endSwitch(applied)` does nothing when no switch is pending, which makes it safe for plain refreshes. Otherwise it copies `pendingStatus` into `safestatus` when `applied` is true, clears `pendingStatus`, enables the toggle and redraws the image from `safestatus`. `updateToggleImage` maps "1" to `btn_on` and anything else to `btn_off`, the same pairing the click handler uses now. `initView` calls it once so the image matches the status from the start. For status "0" it shows `btn_off`, which is probably what the layout already shows.

For recreation, `onSaveInstanceState` stores `safestatus` under a new private key. `initView` reads it back and accepts only "0" or "1", so the field still only ever holds those two values, as its comment says. A switch that is running at save time is not stored, because its query has not succeeded. `initView` also clears `pendingStatus` in case the instance survives while its view is rebuilt. The cancelled query's callbacks would then no longer match the field anyway. The first query after recreation uses the restored value instead of always "0".

The click handler keeps its fallback. If `safestatus` were somehow neither "0" nor "1", a tap still just reloads the list, as the current comment describes. The class header, the field comment, the cancel comment and the `onDestroy` comment all describe the old flow, where the tap flipped the status and `geiSecurityLog` stored the task. I am rewriting them to match. `onDestroy` itself still cancels whatever task is in the field.

Now the same example under the new code. `safestatus` is "0", the user taps, and the image becomes `btn_on` with the toggle disabled. A query with "1" starts and `pendingStatus` is "1". If it throws, `onFailure` sees its own task in the field and calls `endSwitch(false)`, so `safestatus` stays "0", the image returns to `btn_off` and the toggle is enabled. If instead the result has `isSuccess()` true, the list is replaced and `safestatus` becomes "1", and a later pull-down asks for "1". A second tap during the running switch does nothing.

Callers are unaffected. `DeviceMainActivity` only constructs the fragment, and the main screen test only reaches it through the safety tab. `safestatus` remains a package-visible field with the same name. A test should pin down three things. A failed or unsuccessful query after a tap leaves `safestatus` at "0" and the toggle enabled. A successful one moves it to "1". A second tap while the first switch is pending starts no query. If the test harness can recreate the fragment, a further case should check that an applied "1" survives recreation and is used for the first query.

@@ -1,9 +1,10 @@
 /*
  * Shows the security log entries for the last logged-on user's last house in a pull-to-refresh
- * list. Each query is sent with a status string of "0" or "1", which an image toggle flips.
- * initView loads the list with "0", and both pull-down and every toggle tap reload it with the
- * current status. geiSecurityLog cancels the previous query before starting a new one, and
- * onDestroy cancels the last one.
+ * list. Each query is sent with a status string of "0" or "1", which an image toggle switches.
+ * initView loads the list with the applied status ("0", or the one saved before recreation), and
+ * pull-down reloads it with that status. A toggle tap queries with the other status and applies it
+ * only if that query succeeds. Every query cancels the previous one, and onDestroy cancels the
+ * last one.
  */
 package com.alrara.ui.fragment;
 
@@ -32,13 +33,25 @@
 
 	private SelectSecurityLogTask selectSecurityLogTask;
 
+	/**
+	 * Bundle key under which the applied status survives recreation of the fragment.
+	 */
+	private static final String STATE_SAFE_STATUS = "safe_status";
+
 	private boolean isOn = false;
 	private ImageView toggleimage;
 
 	/**
-	 * The status sent with every query. The toggle only ever switches it between "0" and "1".
+	 * The status sent with every query. It only ever holds "0" or "1", and the toggle changes it
+	 * only after a query with the new status has succeeded.
 	 */
 	String safestatus = "0";
+
+	/**
+	 * The status a toggle tap is switching to while its query is running, or null when no switch
+	 * is in progress.
+	 */
+	private String pendingStatus;
 
 	private SecurityLogAdapter securityLogAdapter;
 
@@ -51,6 +64,17 @@
 	protected void initView(Bundle savedInstanceState) {
 
 		toggleimage = (ImageView) mRootView.findViewById(R.id.toggleimage);
+
+		// Restore the status that was applied before the fragment was recreated, so the first
+		// query and the toggle image agree with what the user last chose.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_SAFE_STATUS);
+			if ("0".equals(savedStatus) || "1".equals(savedStatus)) {
+				safestatus = savedStatus;
+			}
+		}
+		pendingStatus = null;
+		updateToggleImage(safestatus);
 		
 		listview = (PullToRefreshListView) mRootView.findViewById(R.id.listview);
 		// A divider height of 0 removes the lines between list rows.
@@ -83,16 +107,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any value other than "0" or "1" would be left unchanged, but the list still
-				// reloads below.
+				// A tap while a switch is still running is ignored, so taps cannot pile up
+				// queries for statuses that never get applied.
+				if (pendingStatus != null) {
+					return;
+				}
+				// The new status is only requested here; safestatus changes when the query
+				// succeeds. Any value other than "0" or "1" just reloads the list.
 				if (safestatus.equals("0")) {
-					safestatus = "1";
-					toggleimage.setBackgroundResource(R.drawable.btn_on);
+					switchSecurityStatus("1");
 				} else if(safestatus.equals("1")){
-					safestatus = "0";
-					toggleimage.setBackgroundResource(R.drawable.btn_off);
-				}
-				geiSecurityLog(safestatus);
+					switchSecurityStatus("0");
+				} else {
+					geiSecurityLog(safestatus);
+				}
 			}
 		});
 	}
@@ -141,6 +169,24 @@
 	 * @param safestatus
 	 */
 	private void geiSecurityLog(String safestatus) {
+		startSecurityLogQuery(safestatus, false);
+	}
+
+	/**
+	 * Switches to the given status: the toggle shows it and is disabled at once, and the status is
+	 * applied only if the query for it succeeds. Otherwise the toggle goes back to the applied status.
+	 * @param targetStatus
+	 */
+	private void switchSecurityStatus(String targetStatus) {
+		startSecurityLogQuery(targetStatus, true);
+	}
+
+	/**
+	 * Starts a security log query with the given status, cancelling the one before it.
+	 * @param safestatus
+	 * @param isSwitch whether the query decides a switch of the toggle
+	 */
+	private void startSecurityLogQuery(String safestatus, boolean isSwitch) {
 		String houseid = GlobalManager.getinstance()
 				.getLastHouseInfo(
 						GlobalManager.getinstance().getLastLogonUser()
@@ -149,9 +195,16 @@
 		String userid = GlobalManager.getinstance().getLastLogonUser().getUserid();
 		
 		// Each call cancels the earlier query and replaces the task kept in this field, so the
-		// latest query can be cancelled in onDestroy.
+		// latest query can be cancelled in onDestroy. A switch that was still waiting on the
+		// cancelled query is given up, and the toggle returns to the applied status.
 		if (selectSecurityLogTask != null) {
 			UserTask.cancelTask(selectSecurityLogTask, true);
+		}
+		endSwitch(false);
+		if (isSwitch) {
+			pendingStatus = safestatus;
+			toggleimage.setEnabled(false);
+			updateToggleImage(safestatus);
 		}
 		selectSecurityLogTask = new SelectSecurityLogTask() {
 
@@ -161,12 +214,18 @@
 				// 结束下拉刷新状态
 				listview.onRefreshComplete();
 				// The adapter data is replaced, and the dialog dismissed, only when the result
-				// reports success.
+				// reports success. A switch waiting on this query is applied on success and
+				// given up otherwise; a query that has been replaced since leaves it alone.
 				if (result.isSuccess()) {
 					securityLogAdapter.setData(result.getData()
 							.getSecurityList());
 					securityLogAdapter.notifyDataSetChanged();
+					if (this == selectSecurityLogTask) {
+						endSwitch(true);
+					}
 					dismissDialog();
+				} else if (this == selectSecurityLogTask) {
+					endSwitch(false);
 				}
 			}
 
@@ -175,6 +234,9 @@
 				// Ending the refresh on failure as well keeps the pull-down header from staying in
 				// its loading state.
 				listview.onRefreshComplete();
+				if (this == selectSecurityLogTask) {
+					endSwitch(false);
+				}
 				dismissDialog();
 			}
 
@@ -183,10 +245,45 @@
 		selectSecurityLogTask.setHouseid(houseid).setUserid(userid).setSafeStatus(safestatus).start();
 	}
 	
+	/**
+	 * Finishes the switch in progress, if any.
+	 * @param applied whether the switch's query succeeded, so its status becomes the applied one
+	 */
+	private void endSwitch(boolean applied) {
+		if (pendingStatus == null) {
+			return;
+		}
+		if (applied) {
+			safestatus = pendingStatus;
+		}
+		pendingStatus = null;
+		toggleimage.setEnabled(true);
+		updateToggleImage(safestatus);
+	}
+
+	/**
+	 * Shows btn_on for "1" and btn_off for any other status.
+	 */
+	private void updateToggleImage(String status) {
+		if ("1".equals(status)) {
+			toggleimage.setBackgroundResource(R.drawable.btn_on);
+		} else {
+			toggleimage.setBackgroundResource(R.drawable.btn_off);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied status is kept; a switch still running when the state is saved is
+		// not, as its query has not succeeded.
+		outState.putString(STATE_SAFE_STATUS, safestatus);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the query most recently stored by geiSecurityLog.
+		// Cancels the query most recently stored by startSecurityLogQuery.
 		UserTask.cancelTask(selectSecurityLogTask, true);
 	}
 }
